The spear's dash is only checked while facing one way, yaw 90 toward negative x, so a dash that ignored the facing, or swapped the sine and cosine terms, could still pass. The cooldown is inferred from a use that does nothing rather than read at tick 199, and the riding case never shows that the spear works again once the player is off the mount. The dash should be pinned in the other cardinal facings, the cooldown read directly before it expires, and a dismounted player shown dashing again.

Today the spear test holds the spear, sets the yaw to 90 and uses it. It then checks only the x velocity of -1 and the y hop of 0.1. It clears the motion, waits 199 ticks and shows that a second use leaves the motion at zero. One more tick must end the cooldown. Last, it mounts a freshly spawned unicorn and shows that a use does nothing and starts no cooldown. The test ends there.

That leaves three gaps. The first is direction. At yaw 90 the x term happens to be the whole dash, so an implementation that always pushed along negative x would pass. One that used the cosine for x and the sine for z would also pass, as long as it came out as -1 at this yaw. The z component is never read at all. The second gap is the 199-tick check. It only shows that the use had no effect; it never asks the cooldown tracker whether the spear is still cooling, so the "one tick before expiry" pin the file promises is indirect. The third gap is dismounting. The riding block proves the spear is blocked on a mount but not that it becomes usable again once the player gets off.

I want a small helper that clears the player's motion, sets the yaw, levels the pitch and uses the held item, then returns the resulting delta movement. Clearing first makes the returned vector the dash alone, whatever motion was left before. Levelling the pitch keeps a previous test step's pitch from tilting the result, though a fresh player already starts at 0. The helper goes right before the spear test and builds on use().

Directions go into a new test, not into the existing one, because each dash starts the 200-tick cooldown. A table of yaw, expected x and expected z, walked in a loop with a 200-tick wait between rows, reads like the scythe's case table already in the file. The file's own comment on shoot says yaw 0 faces positive z, and the spear test says yaw 90 faces negative x. From the usual look vector of minus sine and cosine of the yaw, yaw 180 faces negative z and yaw 270 faces positive x. So the rows are {0, 0, 1}, {180, 0, -1} and {270, 1, 0}. Each row also checks the 0.1 hop. After the wait, it asserts that the cooldown has ended, so the next row really starts clean.

Float trigonometry does not give exact zeros. At yaw 180 the x term comes out near 1e-7, and at yaw 90 the z term near -4e-8. Both sit well inside the 1e-6 tolerance the test already uses. So I can also add a z check of 0 to the existing yaw 90 case without any flakiness.

In the existing test I add an assertTrue on isOnCooldown right after the no-op use at tick 199. Together with the existing assertFalse after the next tick, that pins the length at exactly 200 from the tracker itself. The no-op check stays, so nothing is loosened.

For dismounting I append a stopRiding call and then dash at yaw 90 again. The riding use started no cooldown, which the test already asserts just before, so the spear must dash at once with x velocity -1. The same use must then put the spear back on cooldown. Stopping the ride probably moves the player to a dismount spot and may leave some motion behind. That is why the helper clears motion before using rather than relying on the state the ride leaves.

For example, at yaw 0 the current lines never run the spear, so any facing bug would pass. Under the new test the spear must give (0, 0.1, 1) within 1e-6. At yaw 270 it must give (1, 0.1, 0). After the mounted use, the present test stops. The new lines expect the dismounted dash to give x -1 and then report isOnCooldown as true.

@@ -113,6 +113,15 @@
 		assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, AROUND, e -> e.getItem().is(Items.WHEAT)).size());
 	}
 
+	/** Clears the player's motion, faces it at the yaw with a level pitch and uses the held item. */
+	private Vec3 dash(float yaw) {
+		player.setDeltaMovement(Vec3.ZERO);
+		player.setYRot(yaw);
+		player.setXRot(0);
+		use();
+		return player.getDeltaMovement();
+	}
+
 	@Test
 	void spearDashesForwardThenCoolsDownAndNotWhileRiding() {
 		ItemStack spear = hold(FantasyIllagersModItems.SPEAR.get());
@@ -121,18 +130,40 @@
 		use();
 		assertEquals(-1, player.getDeltaMovement().x, 1e-6);
 		assertEquals(0.1, player.getDeltaMovement().y, 1e-6);
+		assertEquals(0, player.getDeltaMovement().z, 1e-6);
 		player.setDeltaMovement(Vec3.ZERO);
 		// After 199 ticks the spear is still cooling and this use does nothing; one more tick ends
 		// a 200-tick cooldown.
 		server.tick(199);
 		use();
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertTrue(player.getCooldowns().isOnCooldown(spear));
 		server.tick();
 		assertFalse(player.getCooldowns().isOnCooldown(spear));
 		player.startRiding(FantasyIllagersModEntities.UNICORN.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.MOB_SUMMONED), true);
 		use();
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
 		assertFalse(player.getCooldowns().isOnCooldown(spear));
+		// Once off the unicorn the spear dashes again at once and starts its cooldown anew.
+		player.stopRiding();
+		assertEquals(-1, dash(90).x, 1e-6);
+		assertTrue(player.getCooldowns().isOnCooldown(spear));
+	}
+
+	@Test
+	void spearDashFollowsTheFacing() {
+		ItemStack spear = hold(FantasyIllagersModItems.SPEAR.get());
+		// yaw, x velocity, z velocity: yaw 0 faces positive z, 180 negative z and 270 positive x.
+		double[][] cases = {{0, 0, 1}, {180, 0, -1}, {270, 1, 0}};
+		for (double[] c : cases) {
+			Vec3 dash = dash((float) c[0]);
+			assertEquals(c[1], dash.x, 1e-6, "yaw " + c[0]);
+			assertEquals(0.1, dash.y, 1e-6);
+			assertEquals(c[2], dash.z, 1e-6, "yaw " + c[0]);
+			// The full 200-tick cooldown has to pass before the next facing can dash.
+			server.tick(200);
+			assertFalse(player.getCooldowns().isOnCooldown(spear));
+		}
 	}
 
 	@Test
